The mock notifications source can only produce one random notification by default. Anyone who wants to see a list with several rows, or an empty list, has to replace the whole response lambda and build every model by hand. Let users of the mock choose how many random notifications the default response contains, including none. An untouched mock must still return a single notification, and a custom response lambda must keep full control of the result.

The default whenGetResponse lambda builds a KmmApiNotificationsResponse whose data list receives exactly one ApiNotificationModel. The model is created inside the apply block of the list and adds itself through add(this), so the quantity is fixed by the structure of the code. Scrolling, row separators and an empty state all depend on how many items arrive. Today the only way to get a different number is to reassign whenGetResponse and rebuild the id, date, title, message and recipient in the replacement.

I want the quantity to be a plain mutable property on the mock, defaultNotificationsCount, with an initial value of 1. The default lambda reads it when it runs, not when the mock is constructed, so a change takes effect on the next call. This matches whenGetResponse, which can also be reassigned at any time. I considered a constructor parameter with a default value, but this looks like a shared Kotlin Multiplatform module, and default arguments are not carried over to Objective-C or Swift. A caller there that creates the mock without arguments would probably break. Giving whenGetResponse a parameter would change its type and break any existing assignment of a stored () -> KmmApiNotificationsResponse value, so that is out as well.

To repeat the model cleanly, I move its construction into a private function, createRandomNotification, and let the list call add once per repetition. The random expressions stay as they are, and each item gets its own id, date, title and message because the function runs anew each time. This also removes the need for the comment that explains which receiver add(this) resolves to, since the new call passes the model explicitly. The header comment says that the default is a single notification, so it has to mention that the number can be changed.

With the count left at 1, the default lambda gives a data list of size 1, as it does now. With the count set to 5, the new lambda gives five separately generated models, whereas the present code has no setting that could lead to more than one. With 0, the list is empty but still assigned, so data is an empty list and not a missing one. A negative value such as -3 also gives an empty list, because repeat runs its body zero times, and I state that in the property comment instead of throwing an exception.

I leave pageNumber and totalPages at 1. The option describes the content of the one default page, and the mock ignores the requested page anyway, so simulated paging would be a separate feature. A lambda assigned by a caller never reads the count unless it chooses to, and the property comment says so. Two models on the same page could in theory draw the same eventId, but the range runs from 1 to 999999999, so I accept that for mock data.

A test should pin down that a fresh mock returns one item, that setting the count to 5 and then to 0 on the same instance gives lists of those sizes, and that a replaced whenGetResponse is unaffected by the count. It should check sizes and filled fields, but not compare the random texts.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the network source: getNotifications returns whatever the replaceable
  * whenGetResponse lambda builds. By default that is one page holding a single notification with a
- * random id, date, title and message.
+ * random id, date, title and message. Set defaultNotificationsCount to get more of them, or none.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.notifications
 
@@ -15,6 +15,12 @@
     val fullCharPool = "abcdefghijklmnopqrstuvwxyz ".toCharArray()
 
     /**
+     * How many random notifications the default whenGetResponse puts on its page. It is read on each
+     * call; zero or less gives an empty list. A reassigned whenGetResponse does not use it.
+     */
+    var defaultNotificationsCount: Int = 1
+
+    /**
      * Can be reassigned at any time. Each getNotifications call runs it again, so default values
      * differ per call, and pageNumber is ignored.
      */
@@ -23,15 +29,8 @@
             pageNumber = 1
             totalPages = 1
             data = arrayListOf<ApiNotificationModel>().apply {
-                ApiNotificationModel().apply {
-                    eventId = Random.nextInt (1,1000000000).toString()
-                    createdAt = "2022-${getRandomMonth()}-${getRandomDay()}T10:22:28.749Z"
-                    title = Array(10){ fullCharPool[Random.nextInt(fullCharPool.size)] }.joinToString("")
-                    message = Array(50){ fullCharPool[Random.nextInt(fullCharPool.size)] }.joinToString("")
-                    recipient = ApiNotificationRecipient()
-                    // Inside the model's apply, add resolves to the enclosing list, so this line
-                    // puts the model into data.
-                    add(this)
+                repeat(defaultNotificationsCount) {
+                    add(createRandomNotification())
                 }
             }
         }
@@ -39,6 +38,16 @@
 
     override suspend fun getNotifications(pageNumber: Int): KmmApiNotificationsResponse {
         return whenGetResponse ()
+    }
+
+    private fun createRandomNotification(): ApiNotificationModel {
+        return ApiNotificationModel().apply {
+            eventId = Random.nextInt (1,1000000000).toString()
+            createdAt = "2022-${getRandomMonth()}-${getRandomDay()}T10:22:28.749Z"
+            title = Array(10){ fullCharPool[Random.nextInt(fullCharPool.size)] }.joinToString("")
+            message = Array(50){ fullCharPool[Random.nextInt(fullCharPool.size)] }.joinToString("")
+            recipient = ApiNotificationRecipient()
+        }
     }
 
     private fun getRandomDay(): String {
